The pay-accord setting tests leave two situations of the operation unchecked. First, a run over only some of the supplied contracts: a contract that is supplied but not selected should keep its isallowoverpay value. Second, an unaudited contract: it should be flipped and logged but never appear in the IsAllowOverPayChangeEvent. Also missing is a run where every contract is refused, which should change, event and log nothing. These are the cases where a regression would quietly change the wrong contracts or send the overpay event for bills that should not be in it, so they need coverage.

The file tests the payaccordsetting operation through a small set of helpers. The header comment lists them: set builds and runs the job, logs collects each appLogs opDescription, and flag reads a contract's isallowoverpay from the output. There is also the AUDITED fragment, which opens a payentry array for a contract with billstatus 'C' and validstatus 'B'. The last test ends by checking that only PC-1 is logged with the change from 是 to 否.

The gaps are in the cases the suite exercises. As far as I can tell, every run passes all of its bills as ids, so nothing shows that a supplied but unselected contract is left alone. The fragments only describe audited contracts, so the billstatus side of the event filter (audited, valid, holding a prepay row) is never tested by itself. And no run has every contract refused, so nothing checks that a refused-only run produces no events and no logs.

I add the missing cases as tests instead of reshaping the existing ones. Those keep their exact assertions, and nothing is dropped or loosened. I need two small supports. The first is an UNAUDITED fragment shaped exactly like AUDITED, with billstatus 'A' and validstatus 'B', so a bill can be written as UNAUDITED + "true}]}" the same way the file already writes AUDITED bills. The second is a payloads helper that collects each event's payload text, the same way logs collects opDescription. It lets a test assert both the event count and the content without repeating path("events").path(0).path("payload") chains. The header comment names the helpers, so I extend it to mention payloads. Otherwise it would no longer be a complete list.

The first new test supplies three contracts, all with isallowoverpay true, and runs ids "1,2". Contract 1 carries billno and org and is unaudited with a prepay row. Contracts 2 and 3 are audited, valid and prepay. The first bill with the flag set is contract 1 (true), so the target is false. Contracts 1 and 2 should succeed with no errors and flip to false. Contract 3 lies outside the run and should read true. Only contract 2 qualifies for the event, so I expect one payload containing "\"isallowoverpay\":\"false\",\"billids\":\"[2]\"". Contract 1 has billno and org, so its log should read 单据编号PC-1，允许超额付款由“是”更改为“否”。. Contract 2 has no org, so it should get no log entry. Today nothing distinguishes these outcomes: if unselected bills were written, or if billstatus were ignored when building billids, no test would notice. With the new lines the flags would come out [false, false, true] and billids would be exactly [2].

The second test runs a single contract with changestatus 'B' and isallowoverpay false. I expect success to be empty and errors to be the single message 请选择变更状态不等于变更中的数据。. The flag should stay false, and there should be no payloads and no logs. The point is that a refusal-only run must not send an IsAllowOverPayChangeEvent with an empty bill list. Whether the operation could send one today is probably worth pinning down regardless.

For edge cases, I keep the unselected contract fully eligible (audited, valid, prepay). That way its absence from billids can only come from it not being selected, not from the event filter. I also give the unaudited contract a prepay row and validstatus 'B', so billstatus is the only reason it is excluded. The fragment closing "true}]}" matches how AUDITED is closed elsewhere, so the JSON stays well formed.

I compare against List.of() for success and errors and use assertEquals(false, flag(out, 3)). This keeps the file to the assertEquals and assertTrue imports it already has, and list equality holds across list implementations.

Nothing outside the test class changes. The helpers stay private and static, set, logs and flag keep their signatures, and the existing test methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs payaccordsetting on purchase contracts, which toggles isallowoverpay. It checks successes,
  * errors, the final flags, the IsAllowOverPayChangeEvent payload and the app log descriptions. set
- * builds and runs the job, logs collects each appLogs opDescription, and flag reads a contract's
- * isallowoverpay from the output.
+ * builds and runs the job, logs collects each appLogs opDescription, payloads collects each event
+ * payload, and flag reads a contract's isallowoverpay from the output.
  */
 package kd.scmc.conm.opplugin.contract;
 
@@ -26,6 +26,12 @@
      */
     private static final String AUDITED = "billstatus:'C',validstatus:'B',payentry:[{isprepay:";
 
+    /**
+     * Valid (B) but unaudited (A) fragment shaped like AUDITED; such contracts are flipped but never
+     * evented.
+     */
+    private static final String UNAUDITED = "billstatus:'A',validstatus:'B',payentry:[{isprepay:";
+
     private static JsonNode set(String bills, String ids) {
         return run("{" + bind("conm_purcontract", "payaccordsetting", PmContractPayAccordSettingOp.class.getName())
                 + ",data:{conm_purcontract:[" + bills + "]},run:{entity:'conm_purcontract',operation:'payaccordsetting',ids:["
@@ -36,6 +42,12 @@
         List<String> logs = new ArrayList<>();
         out.path("appLogs").forEach(log -> logs.add(log.path("opDescription").asText()));
         return logs;
+    }
+
+    private static List<String> payloads(JsonNode out) {
+        List<String> payloads = new ArrayList<>();
+        out.path("events").forEach(event -> payloads.add(event.path("payload").asText()));
+        return payloads;
     }
 
     private static boolean flag(JsonNode out, long id) {
@@ -80,4 +92,32 @@
         // bills without org get no log
         assertEquals(List.of("单据编号PC-1，允许超额付款由“是”更改为“否”。"), logs(out));
     }
+
+    @Test
+    void onlyRunsSelectedIdsAndSkipsUnauditedContractsInEvents() {
+        // Contract 1 is the first bill with isallowoverpay set (true), so the target is false.
+        // Contract 1 is unaudited, contract 2 is audited and valid, and contract 3 is not selected.
+        JsonNode out = set("{id:1,billno:'PC-1',org:{id:100},isallowoverpay:true," + UNAUDITED + "true}]},"
+                + "{id:2,isallowoverpay:true," + AUDITED + "true}]},"
+                + "{id:3,isallowoverpay:true," + AUDITED + "true}]}", "1,2");
+        assertEquals(List.of(1L, 2L), success(out));
+        assertEquals(List.of(), errors(out));
+        // Contract 3 is outside the run and keeps its value.
+        assertEquals(List.of(false, false, true), List.of(flag(out, 1), flag(out, 2), flag(out, 3)));
+        // The unaudited contract 1 is flipped and logged, but only contract 2 is evented.
+        assertEquals(1, payloads(out).size());
+        assertTrue(payloads(out).get(0).contains("\"isallowoverpay\":\"false\",\"billids\":\"[2]\""));
+        assertEquals(List.of("单据编号PC-1，允许超额付款由“是”更改为“否”。"), logs(out));
+    }
+
+    @Test
+    void refusedOnlyRunChangesNothing() {
+        // The only selected contract is changing, so nothing is flipped, evented or logged.
+        JsonNode out = set("{id:3,isallowoverpay:false,changestatus:'B'}", "3");
+        assertEquals(List.of(), success(out));
+        assertEquals(List.of("请选择变更状态不等于变更中的数据。"), errors(out));
+        assertEquals(false, flag(out, 3));
+        assertTrue(payloads(out).isEmpty());
+        assertTrue(logs(out).isEmpty());
+    }
 }
